The feedback screen shows an "n/140" counter, but nothing on the screen actually holds the text to 140 characters. A long paste just shows "180/140" and is submitted anyway. Before the first keystroke the counter shows whatever the layout starts with, and the submit button's clickable state is left undefined.

The screen should keep feedback within 140 characters, including pasted text. When something is cut off, the user should get a short notice so the loss is not silent. The counter and the submit button should be correct as soon as the screen opens, not only after the first edit.

Today the screen wires a `TextWatcher` onto `commentET`. In `onTextChanged` it takes `s.length()`, writes `len + "/140"` into `lenTV`, and makes the title bar's right button clickable only when `len` is not zero. The number 140 appears only inside that string concatenation. Nothing stops the text from growing past it, unless the layout happens to set a maximum length, and that still has to be checked. The counter advertises a limit that the code does not enforce.

A second gap is written down in the watcher itself. Its comment says that until the first edit, the button keeps whatever clickable state it started with. The watcher only runs on a change. So when the activity opens, the button state and the counter text come from the layout and from whatever `TitleBar.setWidgetClick` does. That method probably installs a click listener on the right button. On Android, installing a click listener normally makes a view clickable, so the button is most likely pressable on an empty field. `submit` does catch that case with its `TextUtils.isEmpty` toast, but the button still looks and acts enabled when there is nothing to send.

Here is a concrete case. A user pastes 180 characters into an empty field. Under the present lines, the watcher sets `lenTV` to "180/140" and enables the button, and `submit` posts all 180 characters as `feedBackContent`. With the new lines, only 140 characters reach the field, the counter reads "140/140", and a toast says "最多输入140个字~". Typing more characters at that point changes nothing and shows the same toast. Deleting characters works as before.

For the cap I use the platform's own `InputFilter.LengthFilter`. It is what a layout `maxLength` turns into anyway, and it also applies to `setText`, so every way text can enter the field goes through it. I considered checking the length in `submit` and refusing to send. That would leave the user with an over-long text and a counter past its limit, and it would only complain after they had finished writing. Cutting at input time keeps the counter truthful at all times.

A plain `LengthFilter` truncates silently. That is confusing on a paste, where the end of the text just disappears. I subclass it anonymously and call `super.filter`. When the result is non-null and shorter than the incoming span (`end - start`), part of the input was dropped, and I show the toast through the activity's existing `showToast`. The "shorter than the span" check matters at a boundary. When the field is already full and the source is empty, `LengthFilter` can return an empty string for an empty source. Checking only for non-null would then show a bogus toast.

I do not want to wipe out filters the layout may already declare. `setFilters` replaces the whole array, so I build a new one. It copies every existing filter except other `LengthFilter` instances and appends mine. Dropping the other length filters is deliberate. If the layout also declares a `maxLength`, two limits could disagree, and the smaller one would win silently and without the toast. The limit now lives in one place, a `MAX_LENGTH` constant of 140. Both the filter and the counter text read from it, so "n/" + MAX_LENGTH produces exactly the same string as today's "n/140".

For the initial state, I move the body of `onTextChanged` into a small `updateCounter(CharSequence)` method. The watcher calls it, and `initView` calls it once at the end with `commentET.getText()`. Order matters here. The call has to come after `titleBar.setWidgetClick(...)`, because installing the listener probably resets the button to clickable. Running the update last leaves the button disabled on an empty field from the start. It also makes the counter read "0/140" regardless of the layout's placeholder text. The old comment about the button keeping its starting state until the first edit stops being true, so it goes away.

I keep the whitespace behaviour exactly as it is. The counter and the button still look at the raw length, spaces included, and `submit` still trims and rejects whitespace-only input with its existing toast. The comment explaining that moves into `updateCounter` unchanged, and the comment in `submit` about trimming remains accurate. Switching the button to the trimmed length would be a separate behaviour change, and it is not what this task asks for.

The success path also fits the new design. `commentET.setText("")` fires the watcher, which now goes through `updateCounter`, so the counter drops to "0/140" and the button is disabled again. The filter lets an empty replacement through without complaint. The request parameters, the URL and the field names sent to the server all stay the same. The server may receive shorter text than it could before, which is the intended effect.

State restore has one edge. When the activity is recreated, the platform restores the `EditText` text through the same filter. Text saved under this cap is never longer than 140 characters, so no toast appears there. The watcher fires on the restore and brings the counter into line. The explicit call in `initView` happens before restore, and that is fine because the watcher covers what follows.

I need two new imports, `android.text.InputFilter` and `android.text.Spanned`, the second for the `filter` signature. Both are platform classes. `InputFilter.LengthFilter` is a public, non-final class whose `filter` method is public, so the anonymous subclass is legal. `showToast` is already used in `submit`, so calling it from the filter's inner class needs nothing new.

A test should pin down a few things. Starting the activity with an empty field should show "0/140" and leave the right button not clickable. Setting a 200-character string should leave exactly 140 characters in the field, show "140/140" and show the toast. Setting a string of exactly 140 characters should show no toast. Clearing the field after a full entry should disable the button again. The existing test that starts the activity with `start(FeedbackActivity.class, null)` keeps working, because nothing it touches is renamed or removed.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -34,6 +36,9 @@
     EditText commentET;
     TextView lenTV;
 
+    /** 反馈内容最多字数 */
+    static final int MAX_LENGTH = 140;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,21 +50,12 @@
         titleBar = (TitleBar) findViewById(R.id.feedback_titlebar);
         commentET = (EditText) findViewById(R.id.feedback_comment_et);
         lenTV = (TextView) findViewById(R.id.feedback_len_tv);
+        commentET.setFilters(appendLengthFilter(commentET.getFilters()));
         commentET.addTextChangedListener(new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The count uses the raw text, including spaces, so whitespace-only input still
-                // enables the button.
-                int len = s.length();
-                lenTV.setText(len + "/140");
-                // Until the first edit, the button keeps whatever clickable state it started with.
-                if (len == 0) {
-                    titleBar.getRightButton().setClickable(false);
-                } else {
-                    titleBar.getRightButton().setClickable(true);
-                }
-
+                updateCounter(s);
             }
 
             @Override
@@ -87,7 +83,24 @@
 
             }
         });
+        // Set the counter and the button before the first edit; this runs after setWidgetClick
+        // so the click listener cannot leave the button clickable on an empty field.
+        updateCounter(commentET.getText());
+    }
 
+    /**
+     * 刷新字数和提交按钮状态
+     */
+    private void updateCounter(CharSequence s) {
+        // The count uses the raw text, including spaces, so whitespace-only input still
+        // enables the button.
+        int len = s.length();
+        lenTV.setText(len + "/" + MAX_LENGTH);
+        if (len == 0) {
+            titleBar.getRightButton().setClickable(false);
+        } else {
+            titleBar.getRightButton().setClickable(true);
+        }
     }
 
     final void submit() {
@@ -123,4 +136,32 @@
         }, p);
     }
 
+    /**
+     * 在已有过滤器后追加字数限制，超出部分被截掉时提示用户
+     */
+    private InputFilter[] appendLengthFilter(InputFilter[] filters) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        int count = 0;
+        for (InputFilter f : filters) {
+            // Other length limits are dropped so MAX_LENGTH is the only one in force.
+            if (!(f instanceof InputFilter.LengthFilter)) {
+                result[count++] = f;
+            }
+        }
+        result[count++] = new InputFilter.LengthFilter(MAX_LENGTH) {
+
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                CharSequence out = super.filter(source, start, end, dest, dstart, dend);
+                if (out != null && out.length() < end - start) {
+                    showToast("最多输入" + MAX_LENGTH + "个字~");
+                }
+                return out;
+            }
+        };
+        InputFilter[] trimmed = new InputFilter[count];
+        System.arraycopy(result, 0, trimmed, 0, count);
+        return trimmed;
+    }
+
 }
